The names passed to toDomXML only reach direct children of the matching element. For a record such as a book whose name sits inside an info element, there is no way to ask for that value: the map comes back without it. Let an entry in names also be a path of child names separated by slashes, for example info/name, and store the value under that same path string as the key. Entries without a slash must keep giving exactly what they give today, including null for empty elements and the last occurrence winning.

The present loop takes the child nodes of one matching element and compares each child's node name with every entry of names. On a match it puts the node value of that child's first child into the map. Nothing in the loop looks further down than that one level, and the comment above it says as much: when name sits inside info, asking for name leaves the map empty. So this is a documented limit rather than a slip, but it leaves a caller with no way to reach a nested value at all.

XML that groups fields under a wrapper element is ordinary, and the workaround is poor. A caller could ask for info as the tag and read name from there, but then the maps describe info elements and lose the siblings that belong to the same book. Pairing two result lists by position would break as soon as one book had no info. The value has to land in the same map as the rest of the record.

The simplest thing to ask of callers is a path inside the existing String array: info/name next to plain entries. The signature of toDomXML stays as it is, and the slash is a safe separator because it cannot occur in an XML name. An entry containing one can therefore never equal a node name today and simply yields nothing, so giving it a meaning takes nothing away from entries that already work.

I considered making a plain name match at any depth instead, and I reject it. It would change what existing callers get: a record with both its own name and an info/name would suddenly have two candidates for one key, and the last one would win. It would also fill maps that are empty now. An explicit path leaves the choice with the caller and keeps the two values apart, since each is stored under the entry exactly as written.

For the walk itself, I move the child loop into a private recursive method that carries the path travelled so far as a prefix. At the matching element the prefix is empty, so the path of a direct child is just its node name and the comparison is the one made today. One level down the prefix is info/, and a child called name gives info/name. The alternative, splitting each entry and walking the tree once per entry, would need its own rule for repeated elements; a single walk in document order keeps the existing one.

Take a book that contains only an info element, which in turn holds a name with the text X. With names holding just name, the result is an empty map now and stays an empty map. With names holding info/name, the present loop compares info with info/name, finds no match and again leaves the map empty. Under the new walk, info is not equal to the entry but the entry starts with info/, so the walk enters info, builds info/name and stores X under that key.

Repetition deserves a second example. Suppose a book has two info elements whose name texts are A and B, and info/name is requested. Both are visited in order and both put to the same key, so B remains, matching how a repeated direct child behaves already. If the second info has no name at all, nothing overwrites A. If its name is present but empty, it has no first child and null is stored, which again mirrors the present handling of an empty listed child.

A few details need care. The test for going deeper has to include the separator, otherwise an element info would be entered for an entry such as information/name. A null entry in names is harmless today because equals simply returns false, while calling startsWith on it would throw, so that test needs a null check. Descent is limited to elements, so the entity reference nodes the header mentions are not treated as steps of a path. And the walk only goes into an element when some entry continues below it, so the recursion is never deeper than the longest path requested, and a call with plain names visits the same nodes as before.

An entry may also be both an end and a step: with info and info/name both listed, info stores the node value of its first child and the walk still goes inside for the name. The equality check and the prefix check run per entry, so one does not hide the other. The comments have to follow as well, since the header speaks of direct child names only and the one beside the loop says only direct children are checked.

Tests should pin down the plain case first: a direct child, an empty one giving null, a repeated one giving the last value, and a nested name staying absent when only the plain name is listed. Then the new part: info/name found, a path of three steps, the repeated wrapper with A and B, a wrapper name that is merely a prefix of another, and a null entry alongside a path. A missing path should leave its key out of the map while the map itself is still in the list.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML stream into a DOM tree and turns each element with the given tag name into a map
- * from selected direct child names to the node value of that child's first child. The factory is
+ * from selected child names, or paths of child names such as info/name, to the node value of the
+ * first child of the node they lead to. The factory is
  * first asked not to load external entities or external DTDs, and not to expand entity references.
  * The result has one map per matching element, in document order, and a map is added even when
- * none of the listed children are present.
+ * none of the listed children or paths are present.
  */
 package brameza.common.xmlhelper;
 
@@ -27,9 +28,15 @@
  */
 public class DomXML {
 
+    // Separates the steps of a path in names. It cannot occur in an XML name, so an entry without
+    // it always means a direct child.
+    private static final String PATH_SEPARATOR = "/";
+
 
 
     //将xml数据转化为List<Map<String, Object>> lists
+    //names中的每一项可以是直接子节点名,也可以是用"/"分隔的路径,例如 info/name
+    //map的键就是names中写的那一项
     public List<Map<String,Object>> toDomXML(InputStream xml, String tag, String[] names)throws Exception{
 
 
@@ -57,26 +64,41 @@
 
             Node book=books.item(i);
 
-            // 返回指定节点的所有子节点
-            NodeList nodesList = book.getChildNodes();
-            // Only direct children are checked: for <book><info><name>X</name></info></book> with
-            // names {"name"}, name is a grandchild and the map stays empty.
-            for (int j = 0; j < nodesList.getLength(); j++) {
-                Node node = nodesList.item(j);
-                String s = node.getNodeName();
-                for (int k = 0; k < names.length; k++) {
-                    if (s.equals(names[k])) {
-                        // A listed child with no content has no first child and is stored as null;
-                        // for a repeated name the last occurrence wins.
-                        Node first = node.getFirstChild();
-                        mp.put(names[k], first == null ? null : first.getNodeValue());
-                    }
-                }
-            }
+            // A plain name means a direct child: for <book><info><name>X</name></info></book>,
+            // names {"name"} leaves the map empty, while {"info/name"} finds X.
+            collectValues(book, names, "", mp);
             lists.add(mp);
         }
 
         return lists;
+    }
+
+    /**
+     * Stores the value of every node below parent whose path is listed in names. The prefix is the
+     * path of parent itself with a trailing separator, or empty for the matching element.
+     */
+    private static void collectValues(Node parent, String[] names, String prefix, Map<String,Object> mp) {
+        // 返回指定节点的所有子节点
+        NodeList nodesList = parent.getChildNodes();
+        for (int j = 0; j < nodesList.getLength(); j++) {
+            Node node = nodesList.item(j);
+            String path = prefix + node.getNodeName();
+            boolean descend = false;
+            for (int k = 0; k < names.length; k++) {
+                if (path.equals(names[k])) {
+                    // A listed node with no content has no first child and is stored as null;
+                    // for a repeated name or path the last occurrence wins.
+                    Node first = node.getFirstChild();
+                    mp.put(names[k], first == null ? null : first.getNodeValue());
+                } else if (names[k] != null && names[k].startsWith(path + PATH_SEPARATOR)) {
+                    descend = true;
+                }
+            }
+            // Only elements are entered, and only when a listed path continues below them.
+            if (descend && node instanceof Element) {
+                collectValues(node, names, path + PATH_SEPARATOR, mp);
+            }
+        }
     }
 
     /**
